A stored config entry records when it was saved, but it offers no way to ask how old it is or whether it has gone stale. Every caller has to redo the arithmetic against savedAtMs itself and decide on its own what a timestamp later than "now" means, which happens when the device clock moves backwards. The entry should be able to report its age at a given time and say whether it is older than a given maximum age. A caller should also be able to choose whether future-dated entries count as expired. The stored format must not change.

The class is a plain value holder for one cached entry: an optional account, the save time in milliseconds, the config as a JSON string and an optional main node reference. It has two constructors. One takes the presence mask from the serializer, and the other is for direct use. Beyond that it has only equals, hashCode and toString. The savedAtMs field is the only thing in the class that relates to time, and nothing in the class interprets it.

The cache builds a RouteEntry by taking its clock value minus stored.savedAtMs and coercing the result to at least 0. So the program already has one rule for age, "never negative", but the rule lives at the call site. It does not live with the data it is about. Any second place that wants to decide freshness, for example to throw away an entry older than some limit before parsing its config, would have to repeat that subtraction and that clamp. It would also have to decide separately what to do when the stamp lies in the future. That duplication is the gap. The entry knows its own save time, so it is the natural owner of "how old am I at time t" and "am I older than x at time t".

I want three small pieces. The first is an age at a given now that clamps to zero, matching what the cache does today. The second is a check for whether the stamp lies after a given now. The third is an expiry test that takes now, a maximum age and a flag saying whether future-dated entries count as expired. I am passing now in rather than reading a clock inside the entry. The cache injects its clock as a function, so the entry must stay clock-free and stay testable with fixed numbers. Keeping the clamp in the age method means that if the cache later switches to it, the RouteEntry age is identical to what it gets now.

The future-stamp case is why the flag exists, and it is not just an overload. A clamped age of 0 makes a future-dated entry look freshly saved. That matches the current behaviour and is harmless for display. For an expiry decision, though, it means an entry written under a clock that later jumped back could stay "fresh" for as long as the skew lasts, because its real age is unknown. Some callers will want to keep that entry and some will want to drop it, so the choice is made explicit. With the flag false, a future entry is never expired. With it true, it always is. The maximum age does not matter in that branch, since there is no trustworthy age to compare.

The expiry comparison is strict: an entry is expired only when its age is greater than maxAgeMs. An entry exactly at the limit still counts as valid, so a maxAgeMs of 0 means "only an entry saved at this very millisecond is fresh". A negative maxAgeMs has no sensible meaning. I reject it with an IllegalArgumentException whose message names the bad value, rather than silently treating every entry as expired. That would hide a caller bug behind a cache that never hits.

Some examples. Take savedAtMs 1000. At now 61000 with maxAgeMs 60000, the age is 60000, which is not greater than 60000, so the entry is not expired. At now 61001 the age is 60001 and it is expired. Now take savedAtMs 5000 at now 2000. The age is 0 rather than -3000, and isSavedAfter is true. isExpired returns false when the flag is false and true when it is set, whatever maxAgeMs is. Today none of these answers can be obtained from the entry. Callers only get the raw savedAtMs.

Nothing here adds a field, so the serializer's element indices, the presence mask in the decoding constructor, equals, hashCode and toString are all untouched. Entries already on disk decode exactly as before. The stored format is something saved data rests on, which rules out alternatives such as persisting an expiry time next to the save time. The subtraction nowMs - savedAtMs could only overflow for absurd stamps near the long limits. Real wall-clock millis are nowhere near that, so I do not add special handling. The header comment gets a sentence about the new helpers, and the savedAtMs field gets a short note on what the value is measured against.

A test should pin down several things. It should check the clamp (a future stamp gives age 0) and the strict boundary (age equal to maxAgeMs is not expired, one more millisecond is). It should check that both flag values apply to a future-dated entry regardless of maxAgeMs. It should confirm that a negative maxAgeMs throws with the value in the message. Finally, it should confirm that an entry with savedAtMs equal to now has age 0, is not saved after now, and is not expired even at maxAgeMs 0.

Switching the cache over to these helpers, and picking an actual maximum age for it, is a separate decision that probably belongs with the cache's own settings. This change only gives the entry the means to answer, so callers stop re-deriving the rule.

@@ -1,7 +1,9 @@
 /*
  * Holds one cached entry: the owning account, the save time, the node config as a JSON string and
  * an optional main node reference. One constructor is for direct use by the cache; the other takes
- * the presence mask from StoredConfigSerializer.
+ * the presence mask from StoredConfigSerializer. The entry can report its age at a given time and
+ * whether it is older than a given maximum age; these helpers read savedAtMs only and add nothing to
+ * the stored form.
  */
 package app.turbo;
 
@@ -14,6 +16,8 @@
 public final class StoredConfig {
    public static final TurboConfigCache$Stored$Companion Companion = new TurboConfigCache$Stored$Companion();
    public final String accountId;
+   // Wall-clock milliseconds from the cache's clock at save time; ageMs and isExpired compare
+   // against a now taken from the same clock.
    public final long savedAtMs;
    public final String config;
    public final NodeRef main;
@@ -39,6 +43,22 @@
       } else {
          this.main = main;
       }
+   }
+
+   /**
+    * Milliseconds between savedAtMs and nowMs. An entry stamped after nowMs, as happens when the
+    * device clock moves backwards, reports an age of 0 rather than a negative value.
+    */
+   public final long ageMs(long nowMs) {
+      long age = nowMs - this.savedAtMs;
+      return age < 0L ? 0L : age;
+   }
+
+   /**
+    * True when savedAtMs lies after nowMs, so the real age of the entry is unknown.
+    */
+   public final boolean isSavedAfter(long nowMs) {
+      return this.savedAtMs > nowMs;
    }
 
    @Override
@@ -77,6 +97,21 @@
       return "Stored(accountId=" + this.accountId + ", savedAtMs=" + this.savedAtMs + ", config=" + this.config + ", main=" + this.main + ")";
    }
 
+   /**
+    * True when the entry is older than maxAgeMs at nowMs; an age equal to maxAgeMs is still valid.
+    * An entry stamped after nowMs counts as expired exactly when rejectFutureStamps is set, whatever
+    * maxAgeMs is; otherwise it is treated as just saved, matching ageMs.
+    */
+   public final boolean isExpired(long nowMs, long maxAgeMs, boolean rejectFutureStamps) {
+      if (maxAgeMs < 0L) {
+         throw new IllegalArgumentException("maxAgeMs must not be negative, was " + maxAgeMs);
+      }
+      if (this.isSavedAfter(nowMs)) {
+         return rejectFutureStamps;
+      }
+      return this.ageMs(nowMs) > maxAgeMs;
+   }
+
    public StoredConfig(String accountId, long savedAtMs, String config, NodeRef main) {
       this.accountId = accountId;
       this.savedAtMs = savedAtMs;
